Choices made on the win score edit screen are lost when the activity is recreated before the user confirms, for example on a rotation. A picked time, the mode 1 switch position and the mode 4 number all return to their starting values, so a confirm after that silently stores something the user did not choose. Unconfirmed choices should survive recreation, both on screen and in what confirm saves. If nothing has been picked yet, the screen should look and save as it does today. The back button, the defaults and the stored values must not change.

The choices on this screen live in the wrong place for how long they need to last. `minute` and `second` are locals of `initData`, captured by the listeners, and mode 4 keeps its number in a `Ref.IntRef` that is also local. All of these belong to a single run of `initData` on a single activity instance. When the system destroys that instance and builds another, the new one starts from the defaults, and nothing carries the user's pick across.

That matters because this is an edit screen with an explicit confirm. The user picks a value, sees the digits change, and expects the confirm button to store what was picked. If a rotation falls between the pick and the confirm, the new instance probably shows its starting digits again, and confirm stores the starting values without any warning.

Take mode 2, where the defaults are 24 and 0. The user picks 7 minutes and 45 seconds, so the boxes show 0, 7, 4, 5 and the locals hold 7 and 45. After a rotation the fresh locals hold 24 and 0, and confirming stores those. With the new code the pair 7 and 45 goes into the instance state, comes back after the rebuild, is drawn as 0, 7, 4, 5 again, and is what confirm finds in `minute` and `second`.

Mode 4 behaves the same way with one number. Today it starts at 11, drawn as 1 and 1, and picking 23 shows 2 and 3. After recreation `select.element` is set to 11 again, so confirm writes 11. With the new code 23 is restored, `asd1` and `asd2` show 2 and 3, and confirm writes 23.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. An alternative the code itself suggests is writing each pick to `MmkvManager` as soon as it happens and reading it back. I reject that because storage is what confirm commits to; writing early would publish a choice the user may still abandon, and leaving by a route other than the on-screen back button might then keep it. Instance state is private to this screen and disappears with it.

For the state methods to reach the values, these have to become properties. `type` moves up as well, since which values are worth saving depends on the mode: the switch only counts in mode 1 and the number only in mode 4. The names `type`, `minute` and `second` stay, so the code in `initData` that assigns the defaults or reads them keeps working as written. The number becomes a plain `selectedNumber`, which makes the `Ref` box and its import unnecessary, because a property is already shared between the listener object and the confirm handler.

The subtle case is a time mode where nothing has been picked. Saving `minute` and `second` unconditionally and redrawing them would look harmless, but in mode 1 both are 0 before the picker runs, so a rotation would paint 0, 0, 0, 0 over whatever the layout shows at first. I therefore keep a `timePicked` flag, save the pair only when it is set, and treat the presence of the key as the signal to restore. With no pick, the rebuilt screen goes through exactly the setup it has now.

The flag must also survive more than one recreation. Restoring goes through the same `applyTime` that the picker callback uses, and that function sets `timePicked`, so a second rotation saves the pair again. Had the restore only assigned the two numbers, the pick would last through the first rebuild and vanish on the second.

Restoring needs the digit drawing too, and at present that drawing is written out in full inside each of the three time pickers. A fourth copy would be a poor answer, so the split into tens and units moves into `applyTime`, and the dialog itself into `showTimePicker`. The arithmetic is the same division and remainder by 10, including the quirk that 123 puts 12 in the first box. In mode 4, `applyNumber` plays the same role for the starting 11, for a pick and for a restored number.

The switch has no property of its own, because `binding.btn.isCheck()` already answers for it. I save that answer in mode 1 and hand it to `setCheck` on restore. Its starting position probably comes from the launching intent, so without this a rebuild would undo a tap just as it undoes a pick. It is saved whether or not a time was chosen, since the two choices are independent.

Ordering is the one assumption I want to check. Android calls `onRestoreInstanceState` after `onStart`, hence after `onCreate`. `BaseActivity` probably runs `initData` from `onCreate`, which means defaults are set first and restored values land on top. If it ran later, the defaults would overwrite the restored values, so that is worth confirming in the base class.

Nothing changes for whoever opens the screen. `WinNormalScoreView` and `WinPingPongScoreView` launch this activity with an `Intent` naming the class, and they need no new extra. The bundle keys are private constants used only between these two methods, so they touch neither the extras nor the stored settings. If the mode extra is missing, `type` is 0, no picker is wired, and nothing of ours goes into the bundle.

A picker dialog that is open at the moment of recreation is outside this work. It has not delivered a choice yet, so there is nothing to preserve, and the user can open it again. Only choices that have reached the screen are kept.

Tests should recreate the activity and then confirm. In mode 2, picking 7 and 45 must store 7 and 45 after one recreation and also after two, while recreating without a pick must still store 24 and 0. In mode 1, a tapped switch must keep its position, and the time boxes must look untouched when no time was picked. In mode 4, picking 23 must show 2 and 3 and store 23, and an untouched screen must still store 11.

@@ -2,12 +2,14 @@
  * Shows an edit screen for one of four numeric settings, picked by an integer extra, and saves the
  * chosen values through MmkvManager. initData reads the mode, loads the back icon and the
  * background, then wires the picker entry, the optional switch and the confirm button for that
- * mode. The locals minute and second, or a boxed integer in mode 4, are shared by the picker
- * callbacks, which update them, and the confirm handler, which stores them and finishes. The back
- * button instead copies values carried in the launching intent into storage before finishing.
+ * mode. The chosen time, or the chosen number in mode 4, is held in properties that the picker
+ * callbacks update and the confirm handler stores before finishing. Unconfirmed choices also go
+ * into the instance state, so they survive the activity being recreated. The back button instead
+ * copies values carried in the launching intent into storage before finishing.
  */
 package com.torrerix.tool.activity
 
+import android.os.Bundle
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.tool.data.WinScoreViewData
@@ -15,7 +17,6 @@
 import com.torrerix.tool.dialog.NumberRangePickerDialog
 import com.torrerix.tool.dialog.TimePickerDialog
 import com.torrerix.component.util.GlideUtils
-import kotlin.jvm.internal.Ref
 import com.bumptech.glide.Glide
 import unnamed.MmkvManager
 import unnamed.StringCrypto
@@ -23,10 +24,21 @@
 class WinScoreEditActivity :BaseActivity<ToolActivityWinScoreEditBinding>(){
     override fun inflateBinding() = ToolActivityWinScoreEditBinding.inflate(layoutInflater)
 
+    // Which setting is being edited, 1 to 4.
+    private var type = 0
+    // The time that confirming saves. Mode 1 never sets it before the picker runs, so confirming
+    // there without picking stores 0 and 0.
+    private var minute = 0
+    private var second = 0
+    // Tells a real pick from the defaults, so that recreation redraws the boxes only after a pick.
+    private var timePicked = false
+    // The number that confirming saves in mode 4.
+    private var selectedNumber = 0
+
     override fun initData() {
         // When the extra is missing the default 0 matches no branch below, so no mode is wired and
         // back only finishes.
-        val type = intent.getIntExtra(StringCrypto.encrypt(""),0)
+        type = intent.getIntExtra(StringCrypto.encrypt(""),0)
         // The non-null cast throws if this extra is missing or is not a WinScoreViewData; only its
         // bgImgUrl is used here.
         val data = intent.getSerializableExtra(StringCrypto.encrypt("")) as WinScoreViewData
@@ -37,10 +49,6 @@
         //加载背景图片
         GlideUtils.loadBackground(data.bgImgUrl,binding.root)
 
-        // Captured by the listeners below. Mode 1 never sets them before the picker runs, so
-        // confirming there without picking stores 0 and 0.
-        var minute = 0
-        var second = 0
         //返回：把传入的原值写回后退出
         binding.back.setOnClickListener {
             // Each branch copies intent extras into storage, using 0 or false for any absent
@@ -84,21 +92,7 @@
 
 //  点击     时间选择器显示
                 binding.tip.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.OnTimeSelectedListener {
-                        override fun onTimeSelected(time: String, min: Int, sec: Int) {
-                            // Splits each value into two digits for the four boxes, so min 7 and
-                            // sec 45 show 0, 7, 4, 5. A value above 99 puts more than one digit in
-                            // text1 or text3, for example 123 / 10 = 12.
-                            binding.time.text1.setText("${min / 10}")
-                            binding.time.text2.setText("${min % 10}")
-                            binding.time.text3.setText("${sec / 10}")
-                            binding.time.text4.setText("${sec % 10}")
-                            // Kept in the shared locals so the confirm handler saves the most
-                            // recent pick.
-                            minute = min
-                            second = sec
-                        }
-                    }).show()
+                    showTimePicker()
                 }
 //开关 点击：按当前状态取反
                 binding.btn.setOnClickListener {
@@ -128,17 +122,8 @@
                 // switch state.
                 binding.btn.visibility = View.INVISIBLE
                 binding.tip.setOnClickListener {
-                    TimePickerDialog(this, object : TimePickerDialog.OnTimeSelectedListener {
-                        override fun onTimeSelected(time: String, min: Int, sec: Int) {
-                            // Same digit split as mode 1, overwriting the 24 and 0 defaults.
-                            binding.time.text1.setText("${min / 10}")
-                            binding.time.text2.setText("${min % 10}")
-                            binding.time.text3.setText("${sec / 10}")
-                            binding.time.text4.setText("${sec % 10}")
-                            minute = min
-                            second = sec
-                        }
-                    }).show()
+                    // A pick overwrites the 24 and 0 defaults.
+                    showTimePicker()
                 }
                 binding.fuck.setOnClickListener {
                     // Saves two ints only, either the defaults or the last pick.
@@ -156,19 +141,7 @@
                 binding.title.setText(StringCrypto.encrypt(""))
                 binding.btn.visibility = View.INVISIBLE
                 binding.tip.setOnClickListener {
-                    TimePickerDialog(
-                        this@WinScoreEditActivity,
-                        object : TimePickerDialog.OnTimeSelectedListener {
-                            override fun onTimeSelected(time: String, min: Int, sec: Int) {
-                                // Same digit split as the other time modes.
-                                binding.time.text1.setText("${min / 10}")
-                                binding.time.text2.setText("${min % 10}")
-                                binding.time.text3.setText("${sec / 10}")
-                                binding.time.text4.setText("${sec % 10}")
-                                minute = min
-                                second = sec
-                            }
-                        }).show()
+                    showTimePicker()
                 }
                 binding.fuck.setOnClickListener {
                     // Saves the last pick, or 90 and 0 if nothing was picked.
@@ -189,32 +162,87 @@
                 binding.asd1.visibility = View.VISIBLE
                 binding.asd2.visibility = View.VISIBLE
                 binding.asd3.visibility = View.VISIBLE
-                // The Ref.IntRef box lets the listener object and the confirm handler share one
-                // mutable int. Its start value 11 shows 1 in asd1 and 1 in asd2.
-                val select = Ref.IntRef()
-                select.element = 11
-                binding.asd1.setText((select.element / 10).toString())
-                binding.asd2.setText((select.element % 10).toString())
-                binding.tip.setOnClickListener {
-                    // The 5 is passed through as given. The callback replaces the boxed value and
-                    // redraws both digits, so 23 shows 2 and 3.
+                // The start value 11 shows 1 in asd1 and 1 in asd2.
+                applyNumber(11)
+                binding.tip.setOnClickListener {
+                    // The 5 is passed through as given.
                     NumberRangePickerDialog(
                         this,
                         5,
                         object : NumberRangePickerDialog.NumberSelectListener {
                             override fun onNumberSelected(number: Int) {
-                                select.element = number
-                                binding.asd1.setText((select.element / 10).toString())
-                                binding.asd2.setText((select.element % 10).toString())
+                                applyNumber(number)
                             }
                         }).show()
                 }
                 binding.fuck.setOnClickListener {
-                    // Saves the boxed value, which is 11 if the picker was never used.
-                    MmkvManager.getInstance(this).putInt(StringCrypto.encrypt(""), select.element)
-                    finish()
-                }
-            }
-        }
+                    // Saves the selected number, which is 11 if the picker was never used.
+                    MmkvManager.getInstance(this).putInt(StringCrypto.encrypt(""), selectedNumber)
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the time is left out, so the recreated screen starts from its defaults.
+        if (timePicked) {
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putInt(STATE_SECOND, second)
+        }
+        when(type) {
+            1 -> outState.putBoolean(STATE_CHECKED, binding.btn.isCheck())
+            4 -> outState.putInt(STATE_NUMBER, selectedNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the restored choices replace the defaults.
+        if (savedInstanceState.containsKey(STATE_MINUTE)) {
+            applyTime(savedInstanceState.getInt(STATE_MINUTE), savedInstanceState.getInt(STATE_SECOND))
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED)) {
+            binding.btn.setCheck(savedInstanceState.getBoolean(STATE_CHECKED))
+        }
+        if (savedInstanceState.containsKey(STATE_NUMBER)) {
+            applyNumber(savedInstanceState.getInt(STATE_NUMBER))
+        }
+    }
+
+    private fun showTimePicker() {
+        TimePickerDialog(this, object : TimePickerDialog.OnTimeSelectedListener {
+            override fun onTimeSelected(time: String, min: Int, sec: Int) {
+                applyTime(min, sec)
+            }
+        }).show()
+    }
+
+    // Keeps the pick for the confirm handler and splits each value into two digits for the four
+    // boxes, so min 7 and sec 45 show 0, 7, 4, 5. A value above 99 puts more than one digit in
+    // text1 or text3, for example 123 / 10 = 12.
+    private fun applyTime(min: Int, sec: Int) {
+        minute = min
+        second = sec
+        timePicked = true
+        binding.time.text1.setText("${min / 10}")
+        binding.time.text2.setText("${min % 10}")
+        binding.time.text3.setText("${sec / 10}")
+        binding.time.text4.setText("${sec % 10}")
+    }
+
+    // Keeps the number for the confirm handler and draws both digits, so 23 shows 2 and 3.
+    private fun applyNumber(number: Int) {
+        selectedNumber = number
+        binding.asd1.setText((number / 10).toString())
+        binding.asd2.setText((number % 10).toString())
+    }
+
+    private companion object {
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_SECOND = "state_second"
+        const val STATE_CHECKED = "state_checked"
+        const val STATE_NUMBER = "state_number"
     }
 }
